The full-screen image viewer gives no sign of what a page is doing. While a picture downloads, the page stays blank, or keeps showing whatever image a recycled page held before. When a download fails, every failure type is silently ignored, so the user cannot tell a slow image from a broken one.

Each page should show a loading indicator until its image arrives. If the image cannot be loaded, the page should show a short message instead. Launching screens should be able to supply that message through an optional `loadFailedText` Intent extra, so hosts can localise it.

Today `getView` builds each page from two pieces. There is a `PicImageView` filling the page, a caption footer aligned to the bottom, and nothing else. The `SimpleImageLoadingListener` passed to `ImageLoader.displayImage` does real work in only one callback. `onLoadingStarted` is empty. `onLoadingFailed` switches over every `FailReason` type and breaks out of each case, and the comment there says the view keeps whatever it showed before. `onLoadingComplete` hands the bitmap to `PicImageView.setImageBitmap` with the bitmap's own width and height, and leaves the view unchanged on a null result. Nothing on the page ever reflects the loading state.

Page recycling makes this worse. When `convertView` is reused, the same `PicImageView` receives the new URL as its tag and a new load starts. Until that load finishes, the view probably still holds the previous page's bitmap. If the load then fails, that wrong picture stays on screen for good. Take an example with URLs "a.jpg" and "b.jpg", where "b.jpg" fails with IO_ERROR. Under the present lines, page 2 shows either nothing or a stale picture, and the user has no way to know that the download failed.

I want two extra views on every page, both centred. The first is an indeterminate `ProgressBar` that is visible while a load is in flight. The second is a white `TextView` carrying a failure message, shown only when the load fails. In the example above, page 2 shows the spinner and then the message. Page 1 shows the spinner briefly, or only for an instant if the image is already cached, and then the picture.

The message text comes from a new optional `loadFailedText` string extra, read in `onCreate` next to `imageUrls`, `imageindex` and `contents`. When the extra is missing or empty by `StringUtils.isNull`, it falls back to a constant, "Image failed to load". `QTShowWebActivity` builds its Intent without this extra, so it gets the default and nothing else about its launch changes. The adapter is a non-static inner class with no field of the same name, so it reads the outer `mLoadFailedText` directly. The adapter's constructor signature stays as it is.

Finding the two views again on a recycled page follows the scheme the file already uses. The page's tag is its `PicImageView`, and the footer is found as child 1 because it is added right after the image view. I add the spinner and the failure text after the footer, so they become children 2 and 3, and the reuse branch fetches them with `getChildAt(2)` and `getChildAt(3)`. I considered a holder object as the page tag. I rejected it because the page tag being the image view is a contract that the gallery widget probably relies on when it zooms and pans the selected image, and changing it is not worth the risk. The comment describing the build order gets extended to name the new children.

The callbacks need to know whether they still belong to the page they were started for. The code already tags the image view with the URL it is showing, separate from the page tag, so the listener can compare `view.getTag()` against `imageUri`. A small adapter method does this check and also treats a null view as stale, since the loader's weak reference can come back empty. If the tag no longer matches, the page has moved on to another URL and the callback leaves the views alone. This matters most for `onLoadingCancelled`. I override it for the first time so a cancelled load does not leave a spinner turning forever. Without the check, a cancel coming from the old request of a reused page could hide the spinner that belongs to the new request.

A second helper puts a page into one of three looks, so the combination of visibilities is written once. While loading, the spinner is shown, the failure text is hidden and the image is visible. When loaded, both extras are hidden and the image is visible. When failed, the spinner is hidden, the failure text is shown and the image is made INVISIBLE. I hide the image on failure rather than leave it because of the recycling problem: a message drawn over a stale picture from another page would be more confusing than the silence it replaces. INVISIBLE rather than GONE keeps the image view's layout slot, so the gallery's measurements of the page do not shift. `onLoadingStarted` switches to the loading look, and that also undoes a failed look left on a recycled page.

`onLoadingComplete` keeps its current work of passing the bitmap and its dimensions to `setImageBitmap`, and then switches to the loaded look. The one behaviour that changes there is the null-bitmap case. The old comment says a null result leaves the view unchanged. Now it counts as a failure and shows the message, because leaving the spinner hidden over an empty page is exactly what this feature is meant to fix. I rewrite that comment to say so. The switch in `onLoadingFailed` stays as it is, since its cases already enumerate the types. The comment above it changes to say that every type ends the same way, and the failed look is applied after the switch.

I use final copies of the spinner and text references for the anonymous listener, because the locals in `getView` are reassigned across the two branches and cannot be captured directly. I set the failure text once, when the page is built. It comes from an activity-wide value that never changes afterwards, so there is nothing to refresh on reuse.

On the loader library: the listener signatures already in the file take the URI and the view, which matches the listener shape that also offers `onLoadingCancelled(String, View)`. The override should therefore compile against the same version. `displayImage` probably calls `onLoadingStarted` synchronously even on a memory-cache hit, which means the loading look is applied before the loaded look and the order resolves correctly. If `rectOptions` from the base activity configures a stub image for loading, the stub still shows underneath the spinner, because the image stays visible during loading.

The only new imports are `Color`, `Gravity` and `ProgressBar`. All three are platform classes. `RelativeLayout.LayoutParams` is already imported as `LayoutParams` and is reused with `CENTER_IN_PARENT` for both new views. The footer keeps its bottom alignment and its caption and counter logic. The public static screen size fields that the gallery reads are untouched.

White text assumes the viewer's background is dark, which is probably the case for a full-screen photo viewer. If not, the message is still readable over the hidden image only where the layout background is dark. That is something to check on a device.

A test should pin down several cases. The first is that a failing URL ends with the spinner gone and the message visible with the default text, and with the supplied text when `loadFailedText` is present. The second is that a page recycled from a failed page shows the spinner and then its new image, with the message hidden. The third is that a late callback for an old URL on a recycled page changes nothing. The fourth is that captions and the "n/total" counter behave exactly as before. Finally, a launch without the new extra, such as the one from the web view screen, should behave like today apart from the added indicator and message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	public static int ViewScreenHeight;
 	private PicViewGallery mGallery;
 	private String[] mContents;
+	// Text shown on a page whose image could not be loaded.
+	private String mLoadFailedText;
+
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "Image failed to load";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 			// Falls back to the first page when the extra is absent.
 			pageIndex = intent.getIntExtra("imageindex", 0);
 			mContents = intent.getStringArrayExtra("contents");
+			// Optional; lets the launching screen supply its own failure message.
+			mLoadFailedText = intent.getStringExtra("loadFailedText");
+		}
+		if (StringUtils.isNull(mLoadFailedText)) {
+			mLoadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 		}
 		// Only the URL array is required. Captions may be null, and an empty URL array passes this
 		// check and yields a gallery with no pages.
@@ -131,14 +143,19 @@
 			LinearLayout footLay=null;
 			TextView txtContent=null;
 			TextView txtPage=null;
+			ProgressBar progress = null;
+			TextView txtFailed = null;
 			// Reuse depends on the build order in the else branch. The page's tag is its
 			// PicImageView, and the footer is child 1 because it is added after the image view;
-			// this assumes the inflated layout starts with no children.
+			// the loading spinner and the failure text follow as children 2 and 3. This assumes
+			// the inflated layout starts with no children.
 			if (convertView != null && convertView.getTag() != null) {
 				imgView = (PicImageView) convertView.getTag();
 				footLay = (LinearLayout) ((ViewGroup) convertView).getChildAt(1);
 				txtContent = (TextView) footLay.findViewById(getId("qt_showimg_foot_txt_content"));
 				txtPage = (TextView) footLay.findViewById(getId("qt_showimg_foot_txt_num"));
+				progress = (ProgressBar) ((ViewGroup) convertView).getChildAt(2);
+				txtFailed = (TextView) ((ViewGroup) convertView).getChildAt(3);
 			} else {
 				theView = mInflater.inflate(getLayoutId("qt_relativelayout"),
 						null);
@@ -155,6 +172,24 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				((ViewGroup) theView).addView(footLay, layoutParams);
+
+				// Spinner shown while the image loads, centred on the page.
+				progress = new ProgressBar(mContext);
+				LayoutParams progressParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				((ViewGroup) theView).addView(progress, progressParams);
+
+				// Message shown in place of the image when loading fails.
+				txtFailed = new TextView(mContext);
+				txtFailed.setTextColor(Color.WHITE);
+				txtFailed.setGravity(Gravity.CENTER);
+				txtFailed.setText(mLoadFailedText);
+				txtFailed.setVisibility(View.GONE);
+				LayoutParams failedParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				((ViewGroup) theView).addView(txtFailed, failedParams);
 			}
 			// The footer appears only when a non-null caption exists at this position. The counter
 			// uses the caption count, not the URL count, so with 3 captions position 1 shows
@@ -171,21 +206,26 @@
 				footLay.setVisibility(View.GONE);
 			
 			// The image view's own tag is the URL it is showing, separate from the page's tag,
-			// which is the image view.
+			// which is the image view. The listener compares against it so that a page recycled
+			// for another URL ignores callbacks from its old request.
 			imgView.setTag(mImageUrl[position]);
+			final ProgressBar pageProgress = progress;
+			final TextView pageFailed = txtFailed;
 			ImageLoader.getInstance().displayImage(mImageUrl[position],
 					imgView, rectOptions, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-
+							if (!isCurrent(view, imageUri))
+								return;
+							showPageState(view, pageProgress, pageFailed, true, false);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							// Every failure type is ignored, so the view keeps whatever it showed
-							// before.
+							// Every failure type ends the same way: the spinner goes and the
+							// failure text takes the place of the image.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								break;
@@ -198,22 +238,51 @@
 							case UNKNOWN:
 								break;
 							}
+							if (!isCurrent(view, imageUri))
+								return;
+							showPageState(view, pageProgress, pageFailed, false, true);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (!isCurrent(view, imageUri))
+								return;
 							// The bitmap's own width and height go to PicImageView along with it.
-							// A null result leaves the view unchanged.
+							// A null result counts as a failure and shows the failure text.
 							if (loadedImage != null) {
 								((PicImageView) view).setImageBitmap(
 										loadedImage, loadedImage.getWidth(),
 										loadedImage.getHeight());
+								showPageState(view, pageProgress, pageFailed, false, false);
+							} else {
+								showPageState(view, pageProgress, pageFailed, false, true);
 							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (!isCurrent(view, imageUri))
+								return;
+							showPageState(view, pageProgress, pageFailed, false, false);
 						}
 					});
 			return theView;
 		}
 
+		// A callback may change a page only while the page's image view still shows imageUri.
+		private boolean isCurrent(View view, String imageUri) {
+			return view != null && imageUri != null && imageUri.equals(view.getTag());
+		}
+
+		// Puts one page into its loading, loaded or failed look. A failed page hides its image
+		// so that a picture left over from a recycled page is not shown under the message.
+		private void showPageState(View image, ProgressBar progress,
+				TextView failed, boolean loading, boolean loadFailed) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			failed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			image.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		}
+
 	}
 }
